Magazine list filtering only ever looks at the first entry of one list, and it often gives up with a null result. If the first topic item or magazine type has no endpoint, every other entry and every later criterion is ignored. A null group entry crashes the lookup. When the search or publisher request fails, its status and localized error message are thrown away, so the list screen cannot tell a network error from "nothing to show".

Wanted behaviour:
- Routing should use the first entry in each list that can actually be served.
- If a list has no such entry, routing should move on to the next criterion.
- A failed search or publisher request should be returned as it is, so the screen can show why it failed.

Today fetchByFilter works as a nested if/else ladder. A non-empty search id sends the request to fetchPaged. Otherwise the ladder checks whether getTopicItems is non-empty, then getMagazineTypes, then getGroups, then getPublishers. In whichever list is non-empty first, only the element at index 0 is read. The comments already admit the consequence: once the topic list is non-empty, the types, groups and publishers are never consulted. This holds even when that first topic item is neither OLD nor ISC, in which case the method returns null.

The cause is structural. The branches are keyed on whether a list has any elements. They should be keyed on whether a list holds an element that has an endpoint.

Take a config whose topic items are a first item other than OLD or ISC, followed by OLD, and whose other lists are empty. The present code takes index 0, matches neither enum constant, and returns null. With a topic list holding only such an unrouted item, no magazine types and a single group, the present code also returns null, and the group is never looked at.

Nulls inside the lists are a second weakness. A null element at index 0 of the groups list reaches groupItem.getId() and throws a NullPointerException. That happens outside executeCall, so the caller gets no Response3 at all. A null publisher at index 0 behaves the same way.

The third weakness is the search and publisher branches. Both unwrap the inner result only when response.getData() is non-null, and otherwise fall through to the final return null. A failed request makes executeCall build a Response3 carrying a localized message and an EXCEPTION or UNAUTHORIZED status, with no data. That is exactly the case where data is null, so the failure is dropped. For example, search id "12" with the network down gives an EXCEPTION response with message_network_unavailable, and fetchByFilter turns it into null. FragmentMagList receives the result of fetchByFilter directly, so the screen probably cannot show any reason for the failure.

A smaller oddity belongs with that one. executeCall returns response.body() as it is for a 2xx reply, even when that body is null. In the search and publisher branches, such a null would throw on response.getData().

I want routing to happen in two steps: first choose the entry, then make the request. For topic items that means the first element that is OLD or ISC; for magazine types, the first that is RESEARCH or SPREAD; for groups and publishers, the first non-null element. Only once an entry is chosen is the matching endpoint called, and its result is returned.

I considered a simpler shape, with one helper per criterion that performs the fetch and returns null when nothing applies, chained with "if still null, try the next". The file itself rules that out. executeCall can legitimately return null for a 2xx reply with an empty body. That null would be mistaken for "this list had nothing usable", and routing would silently go on to fire a second request against another endpoint. Choosing the entry first keeps the two meanings of null apart. Small static helpers do the choosing: one for routable topics, one for routable types, and a generic one returning the first non-null element of a list of any element type.

For the two branches that unwrap a wrapper type I add two more helpers. If the response is null or has no data, each returns it through a raw Response3 cast. This is the same unchecked pattern every request method in the class already uses. It is type-safe here in practice because the data is null, so no MagazineDataResponse or MagazinesResponse can be mistaken for a list. Otherwise the helper builds the new Response3 from getResult or getMagazines plus the outer getStatus and isSuccessful, exactly as the inline code does now. A null response passes through as null.

Under the new lines, the first example, an unrouted topic item followed by OLD, calls fetchOldList and returns its result instead of null. The second example, only an unrouted topic item plus one group, skips the topic list because it has no routable entry. The magazine types are empty, so it calls fetchListByCategory with that group's id. The failed search with id "12" and the network down now returns the EXCEPTION response itself, so its status and the message_network_unavailable text reach the caller. A groups list of null followed by a real group uses the real group instead of throwing.

Some behaviour deliberately stays as it is:
- A non-empty search id still decides the result on its own, and never falls back to the lists.
- The order is still topic items, then magazine types, then groups, then publishers.
- OLD, ISC, RESEARCH and SPREAD map to the same four endpoints as before.
- The successful unwrapping copies the same fields.
- The four lists must still be non-null, because iterating a null list throws just as calling size() on it does now.
- The method still returns null when nothing is usable, for example when all four lists are empty or hold only nulls and unrouted values. Callers already have to handle that null, and I keep the comment saying so.

The caller-visible differences are:
- Configs with unrouted or null leading entries followed by a usable entry now reach an endpoint.
- Failed search and publisher requests come back as responses instead of null.
- A successful search or publisher reply whose data is null is now returned as that response rather than null.
- A null body from those two requests yields null instead of an exception.

The list fragment probably checks for null and then for success or data, so a response with no data should take its existing failure or empty path; that still has to be checked.

The comments need mending wherever they describe the old rule. The class comment should say that unusable entries are skipped and failures passed on. The fetchByFilter javadoc says only the first element of the first non-empty list is used, which becomes false. The short javadocs on fetchIscList, fetchOldList, fetchResearchList and fetchSpreadList say "used for" an enum constant; they should say the constant is used when it is the first routable entry, and for the type endpoints, only when no topic item is routable. The fetchPaged and fetchPublisher javadocs should state that a response without data is handed on unchanged. The long inline comments inside the old ladder go away together with the ladder.

A test should pin down each of these:
- An unrouted topic item followed by ISC routes to the ISC endpoint.
- An unrouted topic item alone, with RESEARCH among the magazine types, routes to the research endpoint.
- A null group followed by a group with a given id requests that category id.
- A search id whose request fails returns a response whose status is EXCEPTION and whose data is null, rather than null.
- A publisher request returning data yields a list response with the same status and success flag.
- All-empty lists still yield null.

@@ -3,7 +3,8 @@
  * than catching them. Most request methods build a Retrofit Call on NoormagsApp's mobile service
  * with the session language as the first argument, then pass it to executeCall. executeCall runs
  * the call synchronously and maps HTTP failures and thrown exceptions to a localized message and a
- * ResultStatus. fetchByFilter routes a MagListConfig to one list endpoint, and searchWithFilters
+ * ResultStatus. fetchByFilter routes a MagListConfig to one list endpoint, skipping entries that
+ * have none and passing failed responses on instead of dropping them, and searchWithFilters
  * encodes a map as a JSON array string. One lazily created static instance is shared, and
  * executeCall may store a default token in UserSettings.
  */
@@ -109,70 +110,92 @@
     }
 
     /**
-     * The first matching rule wins. A set search id goes to the paged search. Otherwise the
-     * first non-empty list among topic items, magazine types, groups and publishers decides, and
-     * only that list's first element is used. Every one of these lists must be non-null.
+     * The first matching rule wins. A set search id goes to the paged search. Otherwise topic
+     * items, magazine types, groups and publishers are tried in that order, and within each list
+     * the first entry that has an endpoint is used. Null entries, and topic items or magazine
+     * types without an endpoint, are skipped, and a list with no usable entry hands over to the
+     * next one. Every one of these lists must be non-null.
      */
     public Response3<List<MagazineInfo2>> fetchByFilter(MagListConfig magListConfig, int page, int pageSize) {
         // A null or empty search id sends the config on to the topic, type, group and publisher
-        // checks; any other search id goes to fetchPaged.
+        // checks; any other search id goes to fetchPaged, whose result is returned whatever it holds.
         if (StringUtils.isNotEmpty(magListConfig.getSearchId())) {
-            Response3<MagazineDataResponse> response = fetchPaged(magListConfig.getSearchId(), page, pageSize);
-            // When the paged search carries no data, control falls through to return null, so that
-            // response's status and message are not passed on.
-            if (response.getData() != null) {
-                // Copies the inner result list together with the outer status and success flag
-                // into a new Response3 of the declared list type.
-                return new Response3<>(response.getData().getResult(), response.getStatus(), response.isSuccessful());
+            return unwrapSearch(fetchPaged(magListConfig.getSearchId(), page, pageSize));
+        }
+        // The entry is chosen before any request is made, so a routed call whose body comes back
+        // null is returned as such and never mistaken for a list without a usable entry.
+        TopicItem topicItem = firstRoutableTopic(magListConfig.getTopicItems());
+        if (topicItem == TopicItem.OLD) {
+            return fetchOldList(page, pageSize);
+        } else if (topicItem == TopicItem.ISC) {
+            return fetchIscList(page, pageSize);
+        }
+        MagazineItem magazineItem = firstRoutableType(magListConfig.getMagazineTypes());
+        if (magazineItem == MagazineItem.RESEARCH) {
+            return fetchResearchList(page, pageSize);
+        } else if (magazineItem == MagazineItem.SPREAD) {
+            return fetchSpreadList(page, pageSize);
+        }
+        GroupItem groupItem = firstNonNull(magListConfig.getGroups());
+        if (groupItem != null) {
+            // The first non-null group's id is used as the category id.
+            return fetchListByCategory(groupItem.getId(), page, pageSize);
+        }
+        Publisher publisher = firstNonNull(magListConfig.getPublishers());
+        if (publisher != null) {
+            return unwrapPublisher(fetchPublisher(publisher.getId()));
+        }
+        // Reached only when no list holds a usable entry, including when all four are empty, so
+        // callers must still handle null.
+        return null;
+    }
+
+    // Returns the first topic item that has an endpoint, or null when there is none.
+    private static TopicItem firstRoutableTopic(List<? extends TopicItem> topicItems) {
+        for (TopicItem topicItem : topicItems) {
+            if (topicItem == TopicItem.OLD || topicItem == TopicItem.ISC) {
+                return topicItem;
             }
-        } else {
-            // Topic items take precedence: once this list is non-empty, the magazine types, groups
-            // and publishers are never consulted, even when the first topic matches no endpoint.
-            if (magListConfig.getTopicItems().size() > 0) {
-                TopicItem topicItem = magListConfig.getTopicItems().get(0);
-                // Only OLD and ISC are routed; any other first topic item, or a null one, falls
-                // through to return null.
-                if (topicItem == TopicItem.OLD) {
-                    return fetchOldList(page, pageSize);
-                } else if (topicItem == TopicItem.ISC) {
-                    return fetchIscList(page, pageSize);
-                }
-            } else {
-                // Reached only with no topic items. RESEARCH goes to fetchResearchList and SPREAD
-                // to fetchSpreadList; any other value returns null without checking groups or
-                // publishers.
-                if (magListConfig.getMagazineTypes().size() > 0) {
-                    MagazineItem magazineItem = magListConfig.getMagazineTypes().get(0);
-                    if (magazineItem == MagazineItem.RESEARCH) {
-                        return fetchResearchList(page, pageSize);
-                    } else if (magazineItem == MagazineItem.SPREAD) {
-                        return fetchSpreadList(page, pageSize);
-                    }
-                } else {
-                    if (magListConfig.getGroups().size() > 0) {
-                        GroupItem groupItem = magListConfig.getGroups().get(0);
-                        // The first group's id is used as the category id. groupItem must be
-                        // non-null, or getId throws outside executeCall's handling.
-                        return fetchListByCategory(groupItem.getId(), page, pageSize);
-                    } else {
-                        if (magListConfig.getPublishers().size() > 0) {
-                            Publisher publisher = magListConfig.getPublishers().get(0);
-                            // Publishers are checked last; fetchPublisher returns a
-                            // MagazinesResponse, whose magazines list is unwrapped below like the
-                            // paged-search result.
-                            Response3<MagazinesResponse> response = fetchPublisher(publisher.getId());
-                            if (response.getData() != null) {
-                                return new Response3<>(response.getData().getMagazines(), response.getStatus(), response.isSuccessful());
-                            }
-                        }
-                    }
-                }
+        }
+        return null;
+    }
+
+    // Returns the first magazine type that has an endpoint, or null when there is none.
+    private static MagazineItem firstRoutableType(List<? extends MagazineItem> magazineTypes) {
+        for (MagazineItem magazineItem : magazineTypes) {
+            if (magazineItem == MagazineItem.RESEARCH || magazineItem == MagazineItem.SPREAD) {
+                return magazineItem;
             }
         }
-        // Reached when the search or publisher response has no data, when the first topic item or
-        // magazine type matches no endpoint, or when all four lists are empty, so callers must
-        // handle null.
         return null;
+    }
+
+    // Returns the first non-null element, or null when the list is empty or holds only nulls.
+    private static <E> E firstNonNull(List<? extends E> items) {
+        for (E item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Copies the inner result list together with the outer status and success flag into a new
+    // Response3 of the list type. A response without data, such as a failed one carrying its
+    // message and status, is passed on unchanged; its data is null, so the raw cast holds.
+    private static Response3<List<MagazineInfo2>> unwrapSearch(Response3<MagazineDataResponse> response) {
+        if (response == null || response.getData() == null) {
+            return (Response3) response;
+        }
+        return new Response3<>(response.getData().getResult(), response.getStatus(), response.isSuccessful());
+    }
+
+    // Unwraps the magazines list of a publisher response the same way unwrapSearch does.
+    private static Response3<List<MagazineInfo2>> unwrapPublisher(Response3<MagazinesResponse> response) {
+        if (response == null || response.getData() == null) {
+            return (Response3) response;
+        }
+        return new Response3<>(response.getData().getMagazines(), response.getStatus(), response.isSuccessful());
     }
 
     public Response3<List<MagazineInfo2>> searchAlerts(AlertType alertType, String word, int page, int pageSize) {
@@ -194,30 +217,31 @@
     }
 
     /**
-     * Used by fetchByFilter for TopicItem.ISC; the service call takes only language, page and
-     * pageSize.
+     * Used by fetchByFilter when TopicItem.ISC is the first routable topic item; the service call
+     * takes only language, page and pageSize.
      */
     public final Response3<List<MagazineInfo2>> fetchIscList(int page, int pageSize) {
         return (Response3) executeCall(NoormagsApp.getMobileApiService().getIscMagazineListByChar(SessionManager.getInstance().getLanguage(), page, pageSize));
     }
 
     /**
-     * Used by fetchByFilter for TopicItem.OLD.
+     * Used by fetchByFilter when TopicItem.OLD is the first routable topic item.
      */
     public final Response3<List<MagazineInfo2>> fetchOldList(int page, int pageSize) {
         return (Response3) executeCall(NoormagsApp.getMobileApiService().getOldMagazineListByChar(SessionManager.getInstance().getLanguage(), page, pageSize));
     }
 
     /**
-     * Used by fetchByFilter for MagazineItem.RESEARCH, which maps to the
-     * getRank3MagazineListByChar endpoint.
+     * Used by fetchByFilter when MagazineItem.RESEARCH is the first routable magazine type and no
+     * topic item is routable; it maps to the getRank3MagazineListByChar endpoint.
      */
     public final Response3<List<MagazineInfo2>> fetchResearchList(int page, int pageSize) {
         return (Response3) executeCall(NoormagsApp.getMobileApiService().getRank3MagazineListByChar(SessionManager.getInstance().getLanguage(), page, pageSize));
     }
 
     /**
-     * Used for MagazineItem.SPREAD, mapped to getRank2MagazineListByChar.
+     * Used when MagazineItem.SPREAD is the first routable magazine type and no topic item is
+     * routable, mapped to getRank2MagazineListByChar.
      */
     public final Response3<List<MagazineInfo2>> fetchSpreadList(int page, int pageSize) {
         return (Response3) executeCall(NoormagsApp.getMobileApiService().getRank2MagazineListByChar(SessionManager.getInstance().getLanguage(), page, pageSize));
@@ -225,7 +249,7 @@
 
     /**
      * Returns the wrapped MagazinesResponse; fetchByFilter unwraps its magazines list for the
-     * publisher case.
+     * publisher case and passes a response without data on unchanged.
      */
     public final Response3<MagazinesResponse> fetchPublisher(int publisherId) {
         return (Response3) executeCall(NoormagsApp.getMobileApiService().getPublisher(SessionManager.getInstance().getLanguage(), publisherId));
@@ -407,7 +431,7 @@
 
     /**
      * Used by fetchByFilter when the config has a search id, which goes to searchMagazines as
-     * given.
+     * given; a response without data is passed on to fetchByFilter's caller as it is.
      */
     public final Response3<MagazineDataResponse> fetchPaged(String searchId, int page, int pageSize) {
         return (Response3) executeCall(NoormagsApp.getMobileApiService().searchMagazines(SessionManager.getInstance().getLanguage(), searchId, page, pageSize));
